The version check behind the in-app upgrade prompt crashes on version strings it should tolerate. If the installed version cannot be read, the method gets an empty string and throws NumberFormatException. A null candidate or versionName throws NullPointerException. A part like "6-beta" also throws, as do doubled or trailing dots ("1..2", "1."). The check should never throw for such input. Parts should compare by their leading number, with missing parts counting as zero. When either version is missing or blank, no update should be asked for. Numeric versions like "1.10" against "1.9" must compare as they do now.

Today needUpdate wraps the installed version and the candidate in StringBuilders. It counts the parts of each with split on dots and pads the shorter string with ".0" until the counts match. It then splits both again and walks the candidate's parts, comparing Integer.valueOf of each pair. Any part that is not a plain integer makes Integer.valueOf throw. That includes an empty part, a part with a suffix such as "6-beta", or one with surrounding spaces. A null installed version or null candidate makes the StringBuilder constructor throw before any of this starts. The comment in getVersionName even says that needUpdate "splits and parses" its empty fallback, and that is exactly where it fails.

The padding is also fragile in its own right. It counts parts after split, which drops trailing empty strings, but it appends to the raw string. Take installed "1.2.3" against candidate "1.". The candidate counts as one part and becomes "1..0.0", which splits into four parts, one of them empty. The loop reaches index 1 and Integer.valueOf("") throws. Patching the padding to count differently would keep the two-representation problem, so I drop it.

Instead I split both trimmed strings once and loop up to the larger of the two lengths. A missing part on either side counts as 0. This gives the same result as padding for well-formed input. Installed "1.2" against "1.2.1" compares 1 with 0 at index 2 and returns true. "1.2" against "1.2.0" runs out of parts equal and falls through to the existing "Equal versions" return of false. Nothing ever indexes past either array.

Each part goes through a new private helper, parseVersionPart. It trims the part and reads its leading digits. If there are none, as in "" or "rc1", it returns 0. So "6-beta" reads as 6, and "1.10" still beats "1.9" because 10 > 9. A run of digits too long for an int would make Integer.parseInt throw, so the helper catches that case and returns Integer.MAX_VALUE. The absurd value then ranks highest instead of crashing the check. Lenient parsing can equate strings that differ only in suffix ("1.2.5" and "1.2.5-beta" compare equal). That matches how the method already treats "1.2" and "1.2.0", and it errs on the side of not nagging.

For a blank or null installed version, or a blank or null candidate, the method returns false before splitting. I considered treating an unreadable installed version as 0 so that any candidate looks newer. But if the package manager cannot report our own version, the reinstalled app would probably fail the same way. The user would then be prompted again on every launch. Asking for no update is the quieter and safer answer. Callers that today crash on these inputs now get false or true instead of an exception.

Two worked examples show the effect. With installed "1.2.5" and candidate "1.2.6-beta", the present code reaches index 2 and throws on "6-beta". The new code compares 6 with 5 and returns true. With an unreadable installed version, getVersionName returns "". Against candidate "1.2", the present code pads "" to ".0", splits it into "" and "0", and throws on the empty part. The new code returns false straight away.

The comment in getVersionName's catch block has to change, since needUpdate no longer parses the empty string. The long comment at the top of needUpdate described the padding and the "oldString" naming, so it is rewritten to describe implicit zeros and the early return. The comment in the loop claimed that a non-numeric or empty part throws, and it now states the leading-digits rule. The parameter name oldV stays because it is part of the existing signature.

A test should pin down several cases. "1.10" against installed "1.9" must return true. "1.2.0" against installed "1.2" must return false. "1.2.6-beta" against installed "1.2.5" must return true. Candidate "1." against installed "1.2.3" must return false without throwing. A null or blank candidate and an empty installed version must both return false. Because needUpdate reads the installed version through the Context, such a test probably needs a stubbed package manager or a Robolectric context.

@@ -121,7 +121,8 @@
             version_name = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            // On failure the empty string is returned, which needUpdate then splits and parses.
+            // On failure the empty string is returned; needUpdate treats an empty or missing
+            // installed version as nothing to compare and asks for no update.
             e.printStackTrace();
         }
         return version_name;
@@ -135,48 +136,55 @@
      * @return 是否需要更新
      */
     public static boolean needUpdate(Context context, String oldV) {
-        // Despite the names, oldString holds the installed version and oldV is the candidate. The
-        // shorter one is padded with ".0" parts so both arrays have the same length: installed
-        // "1.2" against "1.2.1" becomes "1.2.0", and the third part, 1 > 0, returns true.
-        StringBuilder oldString = new StringBuilder(getVersionName(context));
-        StringBuilder newV = new StringBuilder(oldV);
-        int oldVSize = oldString.toString().split("\\.").length;
-        int newVSize = newV.toString().split("\\.").length;
-        String[] oldVNo;
-        String[] newVNo;
-
-        if (oldVSize > newVSize) {
-            for (int i = 0; i < oldVSize - newVSize; i++) {
-                newV.append(".0");
-            }
-            oldVNo = oldString.toString().split("\\.");
-            newVNo = newV.toString().split("\\.");
-
-        } else if (oldVSize < newVSize) {
-            for (int i = 0; i < newVSize - oldVSize; i++) {
-                oldString.append(".0");
-            }
-            oldVNo = oldString.toString().split("\\.");
-            newVNo = newV.toString().split("\\.");
-
-        } else {
-            oldVNo = oldString.toString().split("\\.");
-            newVNo = newV.toString().split("\\.");
-        }
-
-        for (int i = 0; i < newVNo.length; i++) {
-
-            // Parts are compared as integers, so "1.10" is newer than "1.9". A non-numeric or
-            // empty part makes Integer.valueOf throw NumberFormatException.
-            if (Integer.valueOf(newVNo[i]) < Integer.valueOf(oldVNo[i])) {
+        // Despite the name, oldV is the candidate version. It is compared with the installed
+        // version part by part, and a part missing from the shorter one counts as 0: installed
+        // "1.2" against "1.2.1" compares 1 with 0 at the third part and returns true. An installed
+        // version that cannot be read, or a missing candidate, leaves nothing to compare, so no
+        // update is asked for.
+        String installed = getVersionName(context);
+        if (installed == null || installed.trim().isEmpty() || oldV == null || oldV.trim().isEmpty()) {
+            return false;
+        }
+        String[] oldVNo = installed.trim().split("\\.");
+        String[] newVNo = oldV.trim().split("\\.");
+        int size = Math.max(oldVNo.length, newVNo.length);
+
+        for (int i = 0; i < size; i++) {
+
+            // Parts are compared as integers, so "1.10" is newer than "1.9". Only the leading
+            // digits of a part count, so "6-beta" reads as 6, and a part without any, such as
+            // "rc1" or an empty one, reads as 0.
+            int newPart = i < newVNo.length ? parseVersionPart(newVNo[i]) : 0;
+            int oldPart = i < oldVNo.length ? parseVersionPart(oldVNo[i]) : 0;
+            if (newPart < oldPart) {
                 return false;
-            } else if (Integer.valueOf(newVNo[i]) > Integer.valueOf(oldVNo[i])) {
+            } else if (newPart > oldPart) {
                 return true;
             }
         }
 
         // Equal versions reach this line and need no update.
         return false;
+    }
+
+    /**
+     * 解析版本号中的一段，只取开头的数字，没有数字时为0
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such a part ranks above any other.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static File getUpgradeDir(Context context) {
